When a player picks something up, the carrying arm jumps to its held-out position in a single frame, and when the load is gone it snaps back just as abruptly. This looks broken next to the rest of the player's movement. The arm should travel smoothly between hanging and held out, in both directions, within about a quarter of a second. The fully raised pose must stay as it is now, including the crouch tilt. A player who comes into view already carrying should appear with the arm up. On release, an arm the renderer poses for something else may go straight there.

The transformer behind PERCH_PROXY writes absolute rotations: xRot becomes 0 or -CROUCH_TILT, yRot becomes 0, and zRot becomes OUT or -OUT. It takes no account of how long the load has been there or where the arm was before. On the first render with a filled slot the arm is therefore fully out, and on the first render without one the pose is no longer applied. That is the whole cause of the snapping: the pose is either on or off, and nothing remembers anything between renders.

What I need is a small amount of state per player, namely how far up each arm is, from 0 to 1. The transformer can then interpolate from whatever rotation the arm has when it is called to the rotation it sets today. Starting from the incoming rotation, not from a fixed hanging angle, means any walking swing already on the arm should fade out as the arm rises and fade back in as it falls. At full height the interpolation lands on the present targets, to within float rounding, so the established pose is unaffected.

The transformer itself is a tempting place to advance that state, but it is the wrong one. It only has work to do while the pose is applied, so it would never learn that an arm has been released, nor that it was hanging beforehand. The render handler runs before each player render regardless of load, so I advance the state there, after both slots have been handled. By then the arm poses on the model already say which arms are carrying: an arm set to the proxy's pose goes up and any other goes down. That also covers both slots naming the same arm, because the arm is still advanced once.

For time I use Util.getMillis() and not a step per render. A fixed step would make the speed depend on the frame rate, and a player drawn twice in one frame, for example in the world and in an inventory screen, would move at double speed. With elapsed time the second draw adds almost nothing. The step is capped at 1, so a player who has not been drawn for 250 ms or more settles at once. A new record starts with time 0, which normally makes its first step a full one too, so someone who comes into view already carrying has the arm up. This is why every rendered player needs a record, not just carriers: otherwise the first pickup would look like a first sighting and snap.

Lowering needs the custom pose to stay on for a moment after the slot empties, and that could trample a pose the renderer has chosen, such as drawing a bow. I therefore keep it only when the arm's pose is EMPTY. An arm posed for an item or an action goes there immediately, as it does now, while its stored height still runs down.

Take a standing player whose right arm arrives at the transformer with xRot 0.6 and zRot 0. Today the first render gives xRot 0 and zRot 1.5207964. With the new lines, 125 ms after the arm starts up from hanging, the height is 0.5, giving xRot 0.3 and zRot about 0.76; at 250 ms the values are 0 and about 1.52. Releasing with an EMPTY pose passes through the same angles in reverse.

The records live in a WeakHashMap keyed by the entity, so players who have left do not pile up. If the transformer is ever called for an entity with no record, it uses a height of 1, which is today's behaviour. The carried animal's own position is probably computed apart from the arm, so it may sit beside a still-rising arm briefly; that should be checked in game and is a reason to keep the duration short.

A test should pin the midpoint and end values for both arms, standing and crouching, that a first render with a load is fully raised, that two renders at the same instant do not advance the arm twice, and that a non-EMPTY pose survives a release.

@@ -1,15 +1,22 @@
 /*
  * Poses a player's arm for carrying. Before each player render, each filled carry slot sets the
  * arm on that slot's side to a custom arm pose. The pose's transformer holds that arm out sideways
- * with no yaw and tilts it back while crouching.
+ * with no yaw and tilts it back while crouching. The arm swings up when its slot fills, and an
+ * otherwise idle arm swings back down when its slot empties.
  */
 package net.lorrotix.berksheeplesson.carry.client;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.lorrotix.berksheeplesson.carry.CarryOffsets;
+import net.minecraft.Util;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,18 +37,45 @@
     private static final float OUT = 1.5207964f;
     /** Arm pitch while crouching. */
     private static final float CROUCH_TILT = 0.4f;
+    /** Milliseconds an arm takes to go all the way up or down. */
+    private static final float LIFT_MILLIS = 250f;
+
+    // Weak keys, so players that are gone drop out.
+    private static final Map<LivingEntity, Lift> LIFTS = new WeakHashMap<>();
+
+    /** How far up a player's arms are, from 0 (hanging) to 1 (held out). */
+    private static final class Lift {
+        // Starts at 0, so the first step is a full one and a newly seen carrier has its arm up.
+        private long time;
+        private float right;
+        private float left;
+
+        private void advance(PlayerModel<?> model) {
+            HumanoidModel.ArmPose pose = PERCH_PROXY.getValue();
+            long now = Util.getMillis();
+            float step = Math.min(1f, (now - time) / LIFT_MILLIS);
+            time = now;
+            right = Mth.clamp(right + (model.rightArmPose == pose ? step : -step), 0f, 1f);
+            left = Mth.clamp(left + (model.leftArmPose == pose ? step : -step), 0f, 1f);
+            // Only an idle arm keeps the pose on its way down; any other pose takes over at once.
+            if (right > 0f && model.rightArmPose == HumanoidModel.ArmPose.EMPTY) model.rightArmPose = pose;
+            if (left > 0f && model.leftArmPose == HumanoidModel.ArmPose.EMPTY) model.leftArmPose = pose;
+        }
+    }
 
     public static final EnumProxy<HumanoidModel.ArmPose> PERCH_PROXY =
         new EnumProxy<>(HumanoidModel.ArmPose.class,
             false,
             (IArmPoseTransformer) (model, entity, arm) -> {
                 ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-                // Crouching pitches the arm by -0.4 radians, about 23 degrees.
-                part.xRot = model.crouching ? -CROUCH_TILT : 0f;
-                part.yRot = 0f;
-                // The right arm rolls by +OUT and the left by -OUT, so either one swings away from
+                Lift lift = LIFTS.get(entity);
+                float up = lift == null ? 1f : arm == HumanoidArm.RIGHT ? lift.right : lift.left;
+                // Crouching pitches the raised arm by -0.4 radians, about 23 degrees.
+                part.xRot = Mth.lerp(up, part.xRot, model.crouching ? -CROUCH_TILT : 0f);
+                part.yRot = Mth.lerp(up, part.yRot, 0f);
+                // The right arm rolls to +OUT and the left to -OUT, so either one swings away from
                 // the body, by about 87 degrees.
-                part.zRot = arm == HumanoidArm.RIGHT ? OUT : -OUT;
+                part.zRot = Mth.lerp(up, part.zRot, arm == HumanoidArm.RIGHT ? OUT : -OUT);
             });
 
     @SubscribeEvent
@@ -50,6 +84,9 @@
         // Runs after the first slot; if both slots name the same arm, it just sets the same pose
         // again.
         perch(event, ClientCarryState.secondBy(event.getEntity().getId()));
+        // Tracked for every rendered player, so an arm that was seen hanging rises from there.
+        LIFTS.computeIfAbsent(event.getEntity(), player -> new Lift())
+            .advance(event.getRenderer().getModel());
     }
 
     private static void perch(RenderPlayerEvent.Pre event, ClientCarryState.Held held) {
